The repository builds the Olo contact-options request in two places with an identical line that turns the four flags into strings. The no-token `updateContactOptions` repeats the whole body of the token overload instead of reusing it. `createUser` fills a `ContactOptions` object field by field from one subscription flag. A future change to how options are encoded, such as a new flag or a different string form, has to be made twice and could drift between sign-up and later updates. The conversion should live in one place. Requests and results must stay exactly as they are today.

Today there are two public `updateContactOptions` methods. One takes an explicit auth token, which `createUser` needs because the new account's token is not yet stored anywhere. The other is the contract override and reads the token through `UserService.sharedInstance().getUserToken(getRepositoryProviderName())`. Both bodies build an `OloContactOptions` from `Boolean.toString(opt.optin)`, `opt.upsell`, `opt.emailReceipts` and `opt.followUps`, in that order. Both send it with `OloUserService.updateContactOptions` and convert the reply with `toContactOptions`. The only difference is where the token comes from. The comment that explains the string encoding sits on only one of the two copies.

The weakness is plain duplication of a wire-format decision. The reverse direction is already factored out: `toContactOptions` is the single place that parses the service's strings back into booleans. The outgoing direction has no matching helper. Anyone who changes one overload and forgets the other would make sign-up and the settings screen send different payloads for the same flags.

I want one private `toOloContactOptions(ContactOptions)` placed next to `toContactOptions`, so both directions of the mapping sit side by side. The explanatory comment about "true"/"false" and the field order moves onto it. The token overload then becomes one line that converts, calls the service and converts back. The override no longer repeats that line; it delegates to the token overload with the looked-up token. I prefer delegation to having both overloads call the new helper separately, because that would still leave two copies of the service call and the response conversion.

`createUser` has a smaller version of the same awkwardness. It creates an empty `ContactOptions` and assigns `upsell`, `followUps`, `emailReceipts` and `optin` one by one, calling `user.isEmailSubscription()` four times. `toContactOptions` already uses a four-argument `ContactOptions` constructor. Since all four values are the same flag here, argument order cannot matter. Reading the flag once into a local and passing it four times is shorter and says directly that one flag drives everything. The existing comment about a subscribed user sending all four as "true" stays correct and stays in place.

Two examples. In `createUser` with `isEmailSubscription()` true, the current code sends an `OloContactOptions` of "true", "true", "true", "true" using `response.authToken`. The new code builds `new ContactOptions(true, true, true, true)`, which the helper turns into the same four strings sent with the same token. With the flag false, both versions send four "false" strings. Second, take a call to the no-token override with optin true, upsell false, emailReceipts true and followUps false. Today it sends "true", "false", "true", "false" with the logged-in user's Olo token and returns the parsed reply. After the change it looks up the same token, passes it to the token overload, and sends and parses identically.

Edge cases are few. If `getUserToken` returns null, that null was passed to `OloUserService.updateContactOptions` before and still is, only one call deeper. Exceptions from the service still propagate unchanged through both overloads, and `createUser` still lets them escape after the account already exists. The one observable difference is structural: a subclass that overrides the token overload now also intercepts calls to the no-token one. Nothing in this class does that. The application builds a plain `OloUserRepository` when it configures `UserService`, so that path probably does not arise. The no-arg `ContactOptions` constructor may initialise other fields differently from the four-argument one. Only the four flags feed the request, so nothing sent changes.

Nothing outside this class needs to change. The public signatures of both overloads stay exactly the same, and callers get the same return values. The private helper adds no new dependency: `OloContactOptions` is already imported and already constructed with four strings in this order.

A test should mock `OloUserService.updateContactOptions` and capture the request for both overloads. It should assert the four strings and their order for a mixed set of flags, and check that the no-token overload passes the token `UserService` returns for the "olo" provider. A `createUser` test should capture the request for both values of `isEmailSubscription()` and confirm that `response.authToken` is the token used.

@@ -102,12 +102,8 @@
         OloNewUserResponse response = OloUserService.createNewUser(newUser);
         // The single email-subscription flag drives all four options, so a subscribed user sends
         // all four as "true" and an unsubscribed one sends all four as "false".
-        ContactOptions optionsObj = new ContactOptions();
-        optionsObj.upsell = user.isEmailSubscription();
-        optionsObj.followUps = user.isEmailSubscription();
-        optionsObj.emailReceipts = user.isEmailSubscription();
-        optionsObj.optin = user.isEmailSubscription();
-        updateContactOptions(response.authToken, optionsObj);
+        boolean subscribed = user.isEmailSubscription();
+        updateContactOptions(response.authToken, new ContactOptions(subscribed, subscribed, subscribed, subscribed));
         // Built before the contact number is pushed, so its contact number comes from the creation
         // response, not from the later update.
         User result = response.toUser();
@@ -282,16 +278,13 @@
      * use the token just issued for the new account.
      */
     public ContactOptions updateContactOptions(String authToken, ContactOptions opt) throws Exception {
-        // Each boolean is sent as the string "true" or "false", in the order optin, upsell,
-        // emailReceipts, followUps.
-        OloContactOptions request = new OloContactOptions(Boolean.toString(opt.optin), Boolean.toString(opt.upsell), Boolean.toString(opt.emailReceipts), Boolean.toString(opt.followUps));
-        return toContactOptions(OloUserService.updateContactOptions(authToken, request));
+        return toContactOptions(OloUserService.updateContactOptions(authToken, toOloContactOptions(opt)));
     }
 
     @Override
     public ContactOptions updateContactOptions(ContactOptions opt) throws Exception {
-        OloContactOptions request = new OloContactOptions(Boolean.toString(opt.optin), Boolean.toString(opt.upsell), Boolean.toString(opt.emailReceipts), Boolean.toString(opt.followUps));
-        return toContactOptions(OloUserService.updateContactOptions(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), request));
+        // Same request as the token overload, sent with the logged-in user's token.
+        return updateContactOptions(UserService.sharedInstance().getUserToken(getRepositoryProviderName()), opt);
     }
 
     @Override
@@ -416,6 +409,12 @@
         OloUserService.updateContactDetails(token, number);
     }
 
+    private OloContactOptions toOloContactOptions(ContactOptions opt) {
+        // Each boolean is sent as the string "true" or "false", in the order optin, upsell,
+        // emailReceipts, followUps.
+        return new OloContactOptions(Boolean.toString(opt.optin), Boolean.toString(opt.upsell), Boolean.toString(opt.emailReceipts), Boolean.toString(opt.followUps));
+    }
+
     private ContactOptions toContactOptions(OloContactOptions opts) {
         // Boolean.parseBoolean returns true only for "true" in any letter case; null or any other
         // text, for example "yes" or "1", becomes false.
